An exercise result carries values that belong in pairs: cost_time with costTime, sportCalories with calories, and competitionId with rank. Today nothing connects the two halves. A writer who fills only one leaves the other at 0, and a reader takes that for a real result. Writers need a way to supply these values together and be told which halves are missing, before anything reaches the event. A deliberately supplied 0 must count as supplied, and a pair left out entirely is fine. Existing accessors must behave as now, and already serialized events must stay readable.

The class is a plain bean: one getter and setter per field, and by its own header no logic. That is fine for most of the fields, but three groups carry a trap that the comments already describe. cost_time and costTime are independent, sportCalories and calories are separate values with no link, and competitionId and rank stay 0 unless somebody sets them.

The cause is the combination of two facts. Setting one half never touches the other, and an int or long that was never set reads as 0. A forgotten half therefore looks exactly like a measured zero, and by the time a reader has the event the information needed to tell them apart is gone.

Take a writer that calls setCost_time(95) and stops there. Today getCost_time() gives 95 and getCostTime() gives 0, with no complaint anywhere. A screen reading the second one shows a session without duration. The only protection is the comment telling the writer to fill whichever field its reader uses, which requires knowing every reader.

The tempting fix is to make each setter also write its partner. I reject that because nothing in the class says the two values share a unit or a rounding rule; the comments only say they are separate. Copying 95 from one to the other could replace a visible gap with a plausible wrong number. It would also change what existing getters return for code that relies on the halves being independent.

So I want the writer to supply both halves by name, and to have the omission reported. The right moment is before the values reach the event, because that is the last point at which supplied and not supplied can still be distinguished. A small nested collector, PairedValues, does this: six setters carrying the same names as the bean's, and applyTo, which checks and then writes.

Inside the collector the six values are held as Long and Integer rather than primitives, so null means the method was never called. That settles the zero question without extra flags. A competitionId of 7 with a rank of 0 passes, because both were given, and the event ends up with 7 and 0. On the bare event the same two numbers could equally mean that rank was forgotten.

For the earlier example, a collector given only cost_time 95 makes applyTo throw an IllegalStateException with the text "Half filled pairs: cost_time without costTime". If sportCalories is also missing while calories is present, the text continues with ", calories without sportCalories". I prefer one message listing everything, since a writer that forgets one half has probably forgotten more, and fixing them one exception at a time is tedious.

The check runs in full before the first write. If it were done pair by pair, a good duration could be stored and then a bad calorie pair could throw, leaving the event in a mixed state. With the check first, a failing applyTo leaves the event exactly as it was.

A pair with neither half supplied is not an error. Competition data is optional according to its own comment, and I have no basis for declaring duration or calories mandatory either. Such a pair is skipped rather than written as zeros, so values already on the event survive. The consequence is that reusing an event with old competition data and applying a collector without any keeps the old data, and the method comment should say so.

Serialization decides where this code lives. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A convenience method placed directly on the bean would alter the identifier and make previously serialized events fail to load. A presence field on the bean that is neither transient nor static would do the same. I also cannot just declare a fixed number, since any value other than the derived one breaks the same data.

A nested class does not enter the outer class's derivation, provided it leaves no trace there. The trace to watch for is the synthetic accessor that javac can generate when a nested class reaches a private field of its outer class; it is package-private and would count. The collector therefore goes through the event's public setters only, and I record that reason beside it, because a later simplification to direct field access would look harmless.

Several comments need to follow. The header says the class has no logic of its own and names only field changes as affecting the identifier; the first would become untrue for the file and the second is incomplete. The notes on the three pairs should point to the collector, and the note on unset values should say that the distinction exists only while collecting and is not kept on the event.

For tests, I would pin each of the three pairs with only the first half and only the second half, checking the message and that a previously filled event is unchanged after the exception. Then a complete pair with an explicit zero, an empty collector applied to an event with existing values, and two broken pairs reported together in order. One further test should compare the derived identifier from ObjectStreamClass with the value obtained from the class as it stands today, as that is the guarantee most easily lost.

Existing writers gain nothing until they move over, and that is deliberate: the plain setters stay as they are, so adoption can happen one writer at a time. Whoever moves a writer still has to know the correct number for each half. The collector only ensures that the question is asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise session result as a mutable Serializable bean with a getter and setter per
- * field and no logic of its own. The static changeQuickRedirect is skipped by Java serialization.
+ * field. The bean itself has no logic; the nested PairedValues class checks the fields that belong
+ * together before they are written. The static changeQuickRedirect is skipped by Java serialization.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field changes it, as does adding or removing a non-private method.
+ * Helpers therefore go into a nested class, which is not part of that shape.
  */
 package com.pa.health.talsaro.yuedongai.bean;
 
@@ -14,13 +16,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Primitive fields start at 0 and String fields at null until a setter runs, so a reader
-     * cannot tell an unset value from a real zero.
+     * cannot tell an unset value from a real zero. PairedValues knows the difference while values
+     * are being collected, but the event does not keep it.
      */
     private int action_cnt;
     private int action_times;
     /**
      * cost_time and costTime are two independent fields with their own accessors; setting one
-     * never updates the other, so a writer must fill whichever one its reader uses.
+     * never updates the other, so a writer must fill whichever one its reader uses. Writing them
+     * through PairedValues makes sure that neither is forgotten.
      */
     private long cost_time;
     private String fullVideoPath;
@@ -29,7 +33,7 @@
     private float score;
     /**
      * sportCalories and calories are likewise separate values with no link between them in this
-     * class.
+     * class. PairedValues accepts them only together.
      */
     private int sportCalories;
     private long start_ts;
@@ -41,11 +45,16 @@
     private int calories;  //消耗热量
     private int overPer;    //超过比例
     /**
-     * competitionId and rank stay 0 unless competition data is set explicitly.
+     * competitionId and rank stay 0 unless competition data is set explicitly. PairedValues
+     * allows both to be left out, but not just one of them.
      */
     private int competitionId;
     private int rank;
 
+    /**
+     * Creates an event with nothing set. Use PairedValues to fill the fields that belong together
+     * and the plain setters for the rest.
+     */
     public AiTalsaRoEvent() {
     }
 
@@ -192,4 +201,101 @@
     public void setVideo_name(String video_name) {
         this.video_name = video_name;
     }
+
+    /**
+     * Collects the values that belong together and writes them to an event only if no pair is half
+     * filled. A value counts as supplied once its setter is called, so an explicit 0 is accepted.
+     * The two halves of a pair are never copied or converted into each other.
+     *
+     * Only public setters of the event are used here. Reaching a private field of the outer class
+     * can make javac add a package-private accessor to it, which would change the derived
+     * serialVersionUID.
+     */
+    public static final class PairedValues {
+        /**
+         * null means that the value has not been supplied.
+         */
+        private Long cost_time;
+        private Long costTime;
+        private Integer sportCalories;
+        private Integer calories;
+        private Integer competitionId;
+        private Integer rank;
+
+        public PairedValues setCost_time(long cost_time) {
+            this.cost_time = cost_time;
+            return this;
+        }
+
+        public PairedValues setCostTime(long costTime) {
+            this.costTime = costTime;
+            return this;
+        }
+
+        public PairedValues setSportCalories(int sportCalories) {
+            this.sportCalories = sportCalories;
+            return this;
+        }
+
+        public PairedValues setCalories(int calories) {
+            this.calories = calories;
+            return this;
+        }
+
+        public PairedValues setCompetitionId(int competitionId) {
+            this.competitionId = competitionId;
+            return this;
+        }
+
+        public PairedValues setRank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /**
+         * Writes every supplied pair to the event. A pair that was left out entirely is skipped, so
+         * the event keeps the values it already has for it.
+         *
+         * @throws IllegalStateException if a pair is half filled; the event is then unchanged
+         */
+        public void applyTo(AiTalsaRoEvent event) {
+            String missing = describeMissing();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Half filled pairs: " + missing);
+            }
+            if (this.cost_time != null) {
+                event.setCost_time(this.cost_time);
+                event.setCostTime(this.costTime);
+            }
+            if (this.sportCalories != null) {
+                event.setSportCalories(this.sportCalories);
+                event.setCalories(this.calories);
+            }
+            if (this.competitionId != null) {
+                event.setCompetitionId(this.competitionId);
+                event.setRank(this.rank);
+            }
+        }
+
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, "cost_time", this.cost_time, "costTime", this.costTime);
+            appendMissing(missing, "sportCalories", this.sportCalories, "calories", this.calories);
+            appendMissing(missing, "competitionId", this.competitionId, "rank", this.rank);
+            return missing.toString();
+        }
+
+        private static void appendMissing(StringBuilder missing, String firstName, Object first,
+                                          String secondName, Object second) {
+            if ((first == null) == (second == null)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(first != null ? firstName : secondName);
+            missing.append(" without ");
+            missing.append(first != null ? secondName : firstName);
+        }
+    }
 }
